Positioned native ad cards are fitted to the screen in a way that does not match what is drawn. The landscape card (layout type 3) is checked as if it were square, so it is shrunk more than needed and leaves a gap above the bottom edge. Nothing stops a card from running past the right edge or being wider than the screen. A full-screen ad can still be rejected because of a position it never uses. Fitting should use each layout's real shape and keep cards on screen horizontally. The two banner layouts should share their sizing rules.

Today isAdLoaded reads three request parameters into layoutWidth, leftOffset and topOffset, then runs a single fit check before it knows which layout it is sizing. That check treats the card as a square: it compares layoutWidth + topOffset with screenHeight. When the card overflows, it sets the width to screenHeight - topOffset and centres the card horizontally. When topOffset is beyond screenHeight, it reports an error, clears bound and returns false. Only after that does it set layoutHeight to layoutWidth and branch on layoutType.

For type 3 the square assumption is wrong. That branch later sets the height to three quarters of the width, so the check has already tested a taller card than the one shown. Take a 1080x1920 screen with width 800, left 100 and top 1500. Today 800 + 1500 exceeds 1920, so the width drops to 420, the left offset becomes 330 and the height becomes 315. The card ends at 1815 and leaves 105 pixels unused, although a wider card would have fitted.

The second gap is horizontal. Nothing compares leftOffset + layoutWidth with screenWidth, and nothing caps layoutWidth at screenWidth. With width 800, left 500 and top 200 on the same screen, the vertical check passes, and the card runs from 500 to 1300 on a 1080-pixel-wide screen. The vertical branch only centres the card when it also shrinks it.

The third problem is type 1. That branch throws the requested geometry away and uses the full screen with zero margins. The fit check still runs first, though, so a full-screen request with a topOffset past the bottom is rejected and reported as an error even though the position is never used.

There is also duplication. Types 0 and 3 each hold their own copy of the title, subtitle and button sizing and the border gif load. They differ only in the title scale, 30 against 40 per 720, and in whether the icon is scaled. That happens only on the type 0 path. Type 2 does nothing past the square size.

The root cause is ordering. The fit runs before the height is known, and the height is assigned inside the per-type branches. I therefore want the card shape defined before fitting. A small helper, cardHeightFor, returns width * 3 / 4 for type 3 and the width itself for every other positioned type. Its inverse, cardWidthFor, gives the widest card whose height fits a given space. fitCardToScreen then does all the geometry work. It rejects a topOffset past screenHeight, caps the width at screenWidth, and pulls leftOffset back when the right edge overflows. If cardHeightFor(width) is more than the space below topOffset, it shrinks the width with cardWidthFor and centres the card as before. Finally it sets layoutHeight from the final width.

The code suggests another route: keep the square check and add a second check inside the type 3 branch after the height is set. I reject it. It would leave two places that move offsets, and the type 3 card would still be shrunk by the square rule first, so the gap would remain. Doing the fit once, with the real height, is simpler to reason about.

I cap the width and the right edge before the vertical step on purpose. If the vertical step shrinks the card, it recentres it anyway, and the new width is never larger than the capped one, so leftOffset ends up at zero or more. For square cards the vertical result matches today's: width becomes screenHeight - topOffset and the left offset becomes (screenWidth - width) / 2. For type 3 I need the rounding to stay safe. If floor(w * 3 / 4) is more than the available height a, then w is at least (a + 1) * 4 / 3. So the new width floor(a * 4 / 3) is strictly smaller than w, and floor(floor(a * 4 / 3) * 3 / 4) is at most a. The card never ends up taller than the space it was fitted to.

Under the new lines, the type 3 example gives an original height of 600, which does not fit in the 420 pixels below 1500. The width becomes 560, the height 420 and the left offset 260, so the card ends exactly at 1920. The type 0 example with left 500 gives a left offset of 280, so the card ends exactly at the right edge. The first example under type 0 still gives width 420, left 330 and height 420, the same as today.

Type 1 gets its own branch ahead of the fit. It sets layoutWidth and layoutHeight to the screen size, both offsets to zero and the media ratio, and skips the rejection entirely. The FrameLayout.LayoutParams built afterwards therefore carry the screen size and zero margins. Later, the type 1 branch turns width and height into MATCH_PARENT, as the current code does. The values written back through putParam for width, height, left and top are still the screen size and zeros for this type.

The two banner layouts share one method, applyBannerSizes. It takes the title scale and a flag for the icon, and keeps the existing order: title, subtitle, optional icon, button, then the border gif. Type 3 calls it with 40 and no icon, and type 0 (which resolveLayout also uses for unknown types) calls it with 30 and the icon. The integer arithmetic for every size is carried over unchanged. Because the fit now sets layoutHeight, the explicit height assignment in the type 3 branch goes away.

Some edge cases stay as they are. A topOffset equal to screenHeight still leaves zero space, so the card shrinks to width zero and is centred, as it is today. A zero width is left alone. A negative leftOffset or topOffset is not clamped, because the request may rely on it and the current code never touched those. The branch for types 4 to 6 keeps its code. It reads layoutWidth and layoutHeight, which are still equal for those types because cardHeightFor returns the width for them.

Callers will notice three things. Type 3 cards near the bottom are now larger. Cards that overflow horizontally are moved or narrowed. Full-screen requests with a far-off topOffset now load instead of being rejected. The parameters written back after setLayoutParams report the adjusted geometry, since they read the same fields.

A test should pin down several cases on a fixed screen size. The type 3 overflow case should give 560 by 420 at left 260. A square card past the right edge should be shifted left. A card wider than the screen should get width screenWidth and left zero. Type 1 with topOffset past the screen should return true with zero offsets. A type 0 card with topOffset past the screen should still return false. The type 0 vertical shrink should keep today's numbers.

@@ -104,15 +104,18 @@
             this.layoutWidth = Integer.parseInt(this.adRequest.getParam(StringDecoder2.decode(new byte[]{}, 1)));
             this.leftOffset = Integer.parseInt(this.adRequest.getParam(StringDecoder2.decode(new byte[]{}, 164)));
             this.topOffset = Integer.parseInt(this.adRequest.getParam(StringDecoder.decode(new byte[]{}, 187)));
-            if (this.topOffset <= this.screenHeight && this.layoutWidth + this.topOffset > this.screenHeight) {
-                this.layoutWidth = this.screenHeight - this.topOffset;
-                this.leftOffset = (this.screenWidth - this.layoutWidth) / 2;
-            } else if (this.topOffset > this.screenHeight) {
+            if (this.layoutType == 1) {
+                // The full-screen layout ignores the requested position, so it never falls outside the screen
+                this.layoutWidth = this.screenWidth;
+                this.layoutHeight = this.screenHeight;
+                this.leftOffset = 0;
+                this.topOffset = 0;
+                this.mediaView.setRatio(1.7777778f);
+            } else if (!fitCardToScreen()) {
                 this.adRequest.reportError(StringDecoder2.decode(new byte[]{}, 193), StringDecoder.decode(new byte[]{}, 70), "", "");
                 this.bound = false;
                 return false;
             }
-            this.layoutHeight = this.layoutWidth;
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(this.layoutWidth, this.layoutHeight);
             layoutParams.topMargin = this.topOffset;
             layoutParams.leftMargin = this.leftOffset;
@@ -149,66 +152,13 @@
                 if (titleView != null) {
                     titleView.setTextSize(textHeightDp + 5.0f);
                 }
-            } else {
-                if (this.layoutType != 3) {
-                    if (this.layoutType != 2) {
-                        if (this.layoutType == 1) {
-                            layoutParams.width = LayoutParams.MATCH_PARENT;
-                            layoutParams.height = LayoutParams.MATCH_PARENT;
-                            layoutParams.topMargin = 0;
-                            layoutParams.leftMargin = 0;
-                            this.layoutWidth = this.screenWidth;
-                            this.layoutHeight = this.screenHeight;
-                            this.leftOffset = 0;
-                            this.topOffset = 0;
-                            this.mediaView.setRatio(1.7777778f);
-                        } else {
-                            if (this.titleText != null) {
-                                this.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (this.layoutWidth * 30) / 720);
-                            }
-                            if (this.subtitleText != null) {
-                                this.subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (this.layoutWidth * 33) / 720);
-                            }
-                            if (this.iconView != null) {
-                                ViewGroup.LayoutParams imageParams = this.iconView.getLayoutParams();
-                                imageParams.height = (this.layoutWidth * 18) * 3;
-                                imageParams.width = imageParams.height;
-                                imageParams.height /= 720;
-                                imageParams.width /= 720;
-                                this.iconView.setLayoutParams(imageParams);
-                            }
-                            if (this.ctaText != null) {
-                                ViewGroup.LayoutParams buttonParams = this.ctaText.getLayoutParams();
-                                buttonParams.width = this.layoutWidth / 2;
-                                buttonParams.height = (this.layoutWidth * 110) / 598;
-                                float textHeightDp2 = ((this.layoutWidth * 110.0f) / 598.0f) / getResources().getDisplayMetrics().density;
-                                this.ctaText.setTextSize((4.0f * textHeightDp2) / 10.0f);
-                                this.ctaText.setLayoutParams(buttonParams);
-                            }
-                            ImageView borderView = (ImageView) this.rootView.findViewById(R.id.lvo);
-                            Glide.with(getContext()).load(Integer.valueOf(R.drawable.native_msg_gif_border)).into(borderView);
-                        }
-                    }
-                } else {
-                    layoutParams.height = (layoutParams.width * 3) / 4;
-                    this.layoutHeight = layoutParams.height;
-                    if (this.titleText != null) {
-                        this.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (this.layoutWidth * 40) / 720);
-                    }
-                    if (this.subtitleText != null) {
-                        this.subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (this.layoutWidth * 33) / 720);
-                    }
-                    if (this.ctaText != null) {
-                        ViewGroup.LayoutParams buttonParams2 = this.ctaText.getLayoutParams();
-                        buttonParams2.width = this.layoutWidth / 2;
-                        buttonParams2.height = (this.layoutWidth * 110) / 598;
-                        float textHeightDp3 = ((this.layoutWidth * 110.0f) / 598.0f) / getResources().getDisplayMetrics().density;
-                        this.ctaText.setTextSize((4.0f * textHeightDp3) / 10.0f);
-                        this.ctaText.setLayoutParams(buttonParams2);
-                    }
-                    ImageView borderView = (ImageView) this.rootView.findViewById(R.id.lvo);
-                    Glide.with(getContext()).load(Integer.valueOf(R.drawable.native_msg_gif_border)).into(borderView);
-                }
+            } else if (this.layoutType == 1) {
+                layoutParams.width = LayoutParams.MATCH_PARENT;
+                layoutParams.height = LayoutParams.MATCH_PARENT;
+            } else if (this.layoutType == 3) {
+                applyBannerSizes(40, false);
+            } else if (this.layoutType != 2) {
+                applyBannerSizes(30, true);
             }
             setLayoutParams(layoutParams);
             this.adRequest.putParam(StringDecoder.decode(new byte[]{}, 198), "" + this.layoutWidth);
@@ -223,6 +173,36 @@
         }
     }
 
+    // Keeps a positioned card inside the screen, using the real card height of the layout type.
+    // Returns false when the card starts below the bottom edge and cannot be shown at all.
+    public final boolean fitCardToScreen() {
+        if (this.topOffset > this.screenHeight) {
+            return false;
+        }
+        if (this.layoutWidth > this.screenWidth) {
+            this.layoutWidth = this.screenWidth;
+        }
+        if (this.leftOffset + this.layoutWidth > this.screenWidth) {
+            this.leftOffset = this.screenWidth - this.layoutWidth;
+        }
+        int availableHeight = this.screenHeight - this.topOffset;
+        if (cardHeightFor(this.layoutWidth) > availableHeight) {
+            this.layoutWidth = cardWidthFor(availableHeight);
+            this.leftOffset = (this.screenWidth - this.layoutWidth) / 2;
+        }
+        this.layoutHeight = cardHeightFor(this.layoutWidth);
+        return true;
+    }
+
+    // Type 3 is a 4:3 landscape card, every other positioned layout is square
+    public final int cardHeightFor(int width) {
+        return this.layoutType == 3 ? (width * 3) / 4 : width;
+    }
+
+    public final int cardWidthFor(int height) {
+        return this.layoutType == 3 ? (height * 4) / 3 : height;
+    }
+
     public final void setupClickListeners() {
         setOnClickListener(new OnClickListener() {
             @Override
@@ -238,6 +218,34 @@
         if (this.ctaText != null) {
             setDownloadListener(this.ctaText);
         }
+    }
+
+    // Text, icon and button sizes of the banner cards (types 0 and 3) scale with the card width
+    public final void applyBannerSizes(int titleScale, boolean scaleIcon) {
+        if (this.titleText != null) {
+            this.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (this.layoutWidth * titleScale) / 720);
+        }
+        if (this.subtitleText != null) {
+            this.subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (this.layoutWidth * 33) / 720);
+        }
+        if (scaleIcon && this.iconView != null) {
+            ViewGroup.LayoutParams imageParams = this.iconView.getLayoutParams();
+            imageParams.height = (this.layoutWidth * 18) * 3;
+            imageParams.width = imageParams.height;
+            imageParams.height /= 720;
+            imageParams.width /= 720;
+            this.iconView.setLayoutParams(imageParams);
+        }
+        if (this.ctaText != null) {
+            ViewGroup.LayoutParams buttonParams = this.ctaText.getLayoutParams();
+            buttonParams.width = this.layoutWidth / 2;
+            buttonParams.height = (this.layoutWidth * 110) / 598;
+            float textHeightDp = ((this.layoutWidth * 110.0f) / 598.0f) / getResources().getDisplayMetrics().density;
+            this.ctaText.setTextSize((4.0f * textHeightDp) / 10.0f);
+            this.ctaText.setLayoutParams(buttonParams);
+        }
+        ImageView borderView = (ImageView) this.rootView.findViewById(R.id.lvo);
+        Glide.with(getContext()).load(Integer.valueOf(R.drawable.native_msg_gif_border)).into(borderView);
     }
 
     public final void setupCover(final AspectFrameLayout container, Bitmap coverBitmap) {
